In the leave list, a record whose application time is non-empty but shorter than a full date crashes the screen while its row is being filled. Such a record should show the text it has as the date with no time; longer values must display as today.

The row code treats the application time as either empty or long enough to cut at index 10. The empty case is handled separately, but every other value goes straight to substring(10, time.length()). When the string has fewer than 10 characters, the start index lies beyond the end index and StringIndexOutOfBoundsException is thrown. The call for the date part, substring(0, 10), would fail on the same value. Nothing around these calls catches the exception, so one odd record probably takes down the whole list instead of spoiling a single row.

The cut point should never pass the end of the string. I take the smaller of the date length and the actual length and use it for both parts. The number 10 then needs to be written only once, so I give it a name at the top of the class. Widening the empty check to cover short values would also stop the crash, since that branch already sets the raw value as the date, but its condition would then mix two different situations. Parsing the value as a date is heavier and would force a decision about formats that the present code leaves open.

With "2018-05-01 09:30:00" the present lines give "2018-05-01" for the date and " 09:30:00", leading space included, for the time; the new lines give exactly the same. With "2018-5-1", which has 8 characters, the present lines call substring(10, 8) and throw. The new lines cut at 8, so the date view gets "2018-5-1" and the time view gets an empty string. The time view still has to be set in that case, because a recycled row could otherwise keep the time of another record.

A value of exactly 10 characters already works, leaving the time empty, and continues to do so. An unpadded value such as "2018-5-1 9:30" is still cut at 10, inside the time; that is a matter of format, and I leave it alone. A test should pin lengths 8, 10 and 19, checking both views each time. The comment above the split describes the exception, so it has to change as well.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AllLeaveAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of the application time that are shown as the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private Context context;
     /**
@@ -76,12 +81,13 @@
             holder.tvLvFgPresonstateItemTime.setText("");
             holder.tvLvFgPresonstateItemDate.setText(data.getAppTime());
         } else {
-            // The first 10 characters go to the date view and the rest, from index 10 on, to the
-            // time view, so a 19-character value splits 10 and 9; a non-empty value shorter than
-            // 10 characters throws StringIndexOutOfBoundsException.
+            // The first DATE_LENGTH characters go to the date view and the rest to the time view,
+            // so a 19-character value splits 10 and 9; a value shorter than DATE_LENGTH is shown
+            // whole as the date and leaves the time view empty.
             String time = data.getAppTime();
-            holder.tvLvFgPresonstateItemTime.setText(time.substring(10, time.length()));
-            holder.tvLvFgPresonstateItemDate.setText(time.substring(0, 10));
+            int dateEnd = Math.min(DATE_LENGTH, time.length());
+            holder.tvLvFgPresonstateItemTime.setText(time.substring(dateEnd));
+            holder.tvLvFgPresonstateItemDate.setText(time.substring(0, dateEnd));
         }
         holder.remarkTv.setText(data.getLeaveTypeName());
         // The listener is replaced on every call so a recycled row opens the record now at this
